A card reader describes its capabilities through ConfigInfo, whose only constructor takes two strings and then fourteen booleans by position. A call full of true and false says nothing about which capability it switches on, and two swapped values still compile, so a reader can misreport what it supports. It should be possible to state just the capabilities that hold, by name, and to ask a config about a capability by name too. Existing positional calls, the public fields, the accessors and the exact text of the printed report must stay as they are.

ConfigInfo is how a card reader tells the rest of the program what it can do. Its constructor takes the library name, the library version and then a run of booleans, and its own comment admits the weakness: all fourteen flags are booleans, so a swapped pair still compiles. The only defence today is a sentence telling callers to follow the signature. That is thin protection for values that say whether a payment path is allowed or whether a reader has to be connected.

The hazard is real in how the class is used. The plugin that implements this contract builds its config with one positional call, a name, an empty version and then a string of bare true and false values. To learn what the second true means, one has to count along the parameter list. The comment also says the parameter order differs from the field order, so reading down the fields gives the wrong answer for the sale, void and refund reader requirements.

What is missing is a vocabulary for the flags. Each one exists as a field, a parameter and a label in the printed report, yet nothing in the class can be handed around to mean "this capability". I want one nested enum, Flag, with a constant per boolean field. With that, a config can be built from the set of capabilities that hold, and a caller can ask about one without reaching for a particular field.

The obvious alternative is a builder with a method per flag. It also makes call sites readable, but it needs fourteen stored values and fourteen methods, and it helps only while constructing. It offers nothing for asking a finished config about a capability, and nothing to the report, which would go on keeping its own list. The enum serves construction, lookup and printing with one list of names, so I prefer it.

Construction takes a Set of Flag rather than varargs. A set states the meaning exactly: what is in it is true, what is absent is false, and neither order nor repetition matters. Callers have EnumSet in the standard library for writing such a set in one expression, including an empty one for a reader with no capabilities. The two constructors cannot be confused by overload resolution either, since one takes three arguments and the other sixteen.

The new constructor delegates to the positional one instead of assigning the fields itself. The positional constructor therefore remains the only place where fields are set, and its assignments need no change. The mapping from names to positions does have to be right, but it is written once, inside the class that owns the signature, instead of at every call site. That argument list is the line I would review most carefully, because the compiler still cannot catch a swap there.

Take a reader that allows keyed cards and aborting during signature capture and nothing else. Today the call passes false, true, true and then eleven times false after the version, because offlineAllowed comes first, followed by abortDuringSignatureAllowed and keyedCardPaymentAllowed. If someone slips and writes true, false, true, the code compiles and the config claims offline transactions are allowed while denying the abort. With the new constructor the same reader passes a set holding ABORT_DURING_SIGNATURE_ALLOWED and KEYED_CARD_PAYMENT_ALLOWED. Writing those two in the other order gives the same config, and claiming offline support would take typing OFFLINE_ALLOWED.

For reading, I add has, which takes a Flag and returns the matching field through a switch. I could keep the set inside the object and ask it instead, but then each flag would be stored twice, and the positional constructor would have to fill the set as well. With the switch the public fields stay the single source of truth, and has works the same whichever constructor was used. It costs some length, but every case is a plain pairing of a name with a field.

The switch needs a default branch because the method must return or throw on every path. I make it throw IllegalArgumentException naming the flag rather than return false. No current constant reaches it. It matters only if someone later adds a constant and forgets the case, and a quiet false would then look like a reader that lacks the capability. Since toString asks about every constant, the first printed report would expose the omission.

The report can now use the same list. At present toString appends fourteen label and value pairs by hand after the name and version. I move each label onto its constant, unchanged down to the space after the question mark, and loop over Flag.values(). The constants must therefore be declared in report order, starting with keyed card payment and ending with initialization for refund, not in parameter order. Recovery comes before close batch in the report, while the set constructor passes close batch first, so that pair deserves particular attention.

The output is meant to be identical. For the reader above, the line after the version is "Keyed Card Payment allowed ? true", then "Abort Transaction allowed during signature capture ? true", then "Check Payment allowed ? false" and "Offline Transaction allowed ? false", each ending in a newline. The present chain produces exactly that, and so does the loop. Tying order to declaration order means a later reshuffle of the constants would alter the report, so the comment on the enum says that the order is the printed one.

Compatibility is mostly a matter of leaving things alone. The positional signature keeps its parameters, the boolean fields stay public and final, and the two reader accessors remain. I do not mark the positional constructor as deprecated: that would bring warnings to callers whose code is correct, which nobody has asked for. Its comment points new code to the named form instead. The remark that the other flags are read through the public fields also needs updating, because has becomes a second way.

At the edges, a null set fails with a NullPointerException at the first contains call, before any config exists, which suits a programming mistake. A null name or version is still passed through and printed as null. The set is only read while constructing and never kept, so changing it afterwards cannot affect the config, and the object stays immutable without a defensive copy.

The most valuable test goes through the flags one at a time. For each constant, build a config from a set holding only that constant, check that has is true for it and false for the other thirteen, and check that the public field of the same meaning is true. That pins both the argument order in the delegating call and the switch, where two mistakes could otherwise cancel out. A second test should compare the whole report with a literal string for a mixed config built positionally, fixing labels and order, and a third should confirm that the same config built from a set prints the same text.

@@ -2,11 +2,13 @@
  * Abstract contract for running card transactions on a reader, with transaction, refund, void,
  * sale and cancel operations that report to a DialogCallback. setChoice accepts a DialogChoice
  * such as ListInput or CancelInput. A public active flag sits beside getConfig, which returns an
- * immutable ConfigInfo holding the library's name, version and capability flags.
+ * immutable ConfigInfo holding the library's name, version and capability flags, each of which can
+ * also be set and read by name.
  */
 package payment.device;
 
 import app.roam.model.TransactionBasket;
+import java.util.Set;
 import payment.callback.DialogCallback;
 
 /**
@@ -48,7 +50,7 @@
 
   /**
    * Every field is final and set once in the constructor, so a changed setting needs a new
-   * instance.
+   * instance. Each boolean field has a matching Flag constant.
    */
   public static class ConfigInfo {
 
@@ -70,8 +72,35 @@
     public final boolean initForRefund;
 
     /**
-     * Builds one labelled line per field, each ending in a newline, in an order that differs from
-     * the field order; booleans print as true or false, and a null name or version prints as null.
+     * Names each boolean field, with the label that toString prints for it. The constants stand in
+     * the order of the printed report, so moving one changes the report.
+     */
+    public enum Flag {
+      KEYED_CARD_PAYMENT_ALLOWED("Keyed Card Payment allowed ? "),
+      ABORT_DURING_SIGNATURE_ALLOWED("Abort Transaction allowed during signature capture ? "),
+      CHECK_PAYMENT_ALLOWED("Check Payment allowed ? "),
+      OFFLINE_ALLOWED("Offline Transaction allowed ? "),
+      CARD_READER_REQUIRED_FOR_SALE("Card Reader required for sale ? "),
+      CARD_READER_REQUIRED_FOR_VOID("Card Reader required for void ? "),
+      CARD_READER_REQUIRED_FOR_REFUND("Card Reader required for refund ? "),
+      CARD_READER_REQUIRED_FOR_RECOVERY("Card Reader required for recovery ? "),
+      CARD_READER_REQUIRED_FOR_CLOSE_BATCH("Card Reader required for close batch ? "),
+      TROUBLESHOOT_INFO_PROVIDED("Troubleshoot Info Provided ? "),
+      REFUND_RECORDED("Should Refund transaction be recorded ? "),
+      INIT_FOR_SALE("Card Reader initialization needed for sale ? "),
+      INIT_FOR_VOID("Card Reader initialization needed for void ? "),
+      INIT_FOR_REFUND("Card Reader initialization needed for refund ? ");
+
+      private final String label;
+
+      Flag(String label) {
+        this.label = label;
+      }
+    }
+
+    /**
+     * Builds one labelled line per field, each ending in a newline: the name, the version, then the
+     * flags in Flag order. Booleans print as true or false, a null name or version prints as null.
      * For example, offlineAllowed set to true yields the line "Offline Transaction allowed ?
      * true".
      */
@@ -81,21 +110,10 @@
 
       builder
           .append("Library Name - ").append(libraryName).append("\n")
-          .append("Library Version - ").append(libraryVersion).append("\n")
-          .append("Keyed Card Payment allowed ? ").append(keyedCardPaymentAllowed).append("\n")
-          .append("Abort Transaction allowed during signature capture ? ").append(abortDuringSignatureAllowed).append("\n")
-          .append("Check Payment allowed ? ").append(checkPaymentAllowed).append("\n")
-          .append("Offline Transaction allowed ? ").append(offlineAllowed).append("\n")
-          .append("Card Reader required for sale ? ").append(cardReaderRequiredForSale).append("\n")
-          .append("Card Reader required for void ? ").append(cardReaderRequiredForVoid).append("\n")
-          .append("Card Reader required for refund ? ").append(cardReaderRequiredForRefund).append("\n")
-          .append("Card Reader required for recovery ? ").append(cardReaderRequiredForRecovery).append("\n")
-          .append("Card Reader required for close batch ? ").append(cardReaderRequiredForCloseBatch).append("\n")
-          .append("Troubleshoot Info Provided ? ").append(troubleshootInfoProvided).append("\n")
-          .append("Should Refund transaction be recorded ? ").append(refundRecorded).append("\n")
-          .append("Card Reader initialization needed for sale ? ").append(initForSale).append("\n")
-          .append("Card Reader initialization needed for void ? ").append(initForVoid).append("\n")
-          .append("Card Reader initialization needed for refund ? ").append(initForRefund).append("\n");
+          .append("Library Version - ").append(libraryVersion).append("\n");
+      for (Flag flag : Flag.values()) {
+        builder.append(flag.label).append(has(flag)).append("\n");
+      }
 
       return builder.toString();
     }
@@ -104,7 +122,8 @@
     /**
      * The parameter order differs from the field order, with cardReaderRequiredForSale coming
      * before Void and Refund here. All fourteen flags are booleans, so a swapped pair still
-     * compiles; positional calls must follow this signature.
+     * compiles; positional calls must follow this signature, and new code is better served by the
+     * constructor that takes a set of flags.
      */
     public ConfigInfo(String libraryName, String libraryVersion, boolean offlineAllowed,
         boolean abortDuringSignatureAllowed, boolean keyedCardPaymentAllowed, boolean checkPaymentAllowed,
@@ -131,8 +150,23 @@
     }
 
     /**
-     * Only the refund and void reader requirements have accessors; the other flags are read
-     * through the public fields.
+     * Sets the flags in the given set to true and all others to false. The set is only read here,
+     * not kept.
+     */
+    public ConfigInfo(String libraryName, String libraryVersion, Set<Flag> flags) {
+      this(libraryName, libraryVersion, flags.contains(Flag.OFFLINE_ALLOWED),
+          flags.contains(Flag.ABORT_DURING_SIGNATURE_ALLOWED), flags.contains(Flag.KEYED_CARD_PAYMENT_ALLOWED),
+          flags.contains(Flag.CHECK_PAYMENT_ALLOWED), flags.contains(Flag.CARD_READER_REQUIRED_FOR_SALE),
+          flags.contains(Flag.CARD_READER_REQUIRED_FOR_VOID), flags.contains(Flag.CARD_READER_REQUIRED_FOR_REFUND),
+          flags.contains(Flag.CARD_READER_REQUIRED_FOR_CLOSE_BATCH),
+          flags.contains(Flag.CARD_READER_REQUIRED_FOR_RECOVERY), flags.contains(Flag.TROUBLESHOOT_INFO_PROVIDED),
+          flags.contains(Flag.REFUND_RECORDED), flags.contains(Flag.INIT_FOR_SALE),
+          flags.contains(Flag.INIT_FOR_VOID), flags.contains(Flag.INIT_FOR_REFUND));
+    }
+
+    /**
+     * Only the refund and void reader requirements have accessors of their own; the other flags are
+     * read through the public fields or through has.
      */
     public boolean isCardReaderRequiredForRefund() {
       return cardReaderRequiredForRefund;
@@ -141,6 +175,44 @@
     public boolean isCardReaderRequiredForVoid() {
       return cardReaderRequiredForVoid;
     }
+
+    /**
+     * Returns the value of the field that the given flag names.
+     */
+    public boolean has(Flag flag) {
+      switch (flag) {
+        case KEYED_CARD_PAYMENT_ALLOWED:
+          return keyedCardPaymentAllowed;
+        case ABORT_DURING_SIGNATURE_ALLOWED:
+          return abortDuringSignatureAllowed;
+        case CHECK_PAYMENT_ALLOWED:
+          return checkPaymentAllowed;
+        case OFFLINE_ALLOWED:
+          return offlineAllowed;
+        case CARD_READER_REQUIRED_FOR_SALE:
+          return cardReaderRequiredForSale;
+        case CARD_READER_REQUIRED_FOR_VOID:
+          return cardReaderRequiredForVoid;
+        case CARD_READER_REQUIRED_FOR_REFUND:
+          return cardReaderRequiredForRefund;
+        case CARD_READER_REQUIRED_FOR_RECOVERY:
+          return cardReaderRequiredForRecovery;
+        case CARD_READER_REQUIRED_FOR_CLOSE_BATCH:
+          return cardReaderRequiredForCloseBatch;
+        case TROUBLESHOOT_INFO_PROVIDED:
+          return troubleshootInfoProvided;
+        case REFUND_RECORDED:
+          return refundRecorded;
+        case INIT_FOR_SALE:
+          return initForSale;
+        case INIT_FOR_VOID:
+          return initForVoid;
+        case INIT_FOR_REFUND:
+          return initForRefund;
+        default:
+          throw new IllegalArgumentException("Unknown flag: " + flag);
+      }
+    }
   }
 
 }
